The time picker reads the device's 12- or 24-hour clock setting only while it is being constructed. If someone leaves a screen with the picker open, switches the clock format in system settings and comes back, the picker keeps the old layout while the rest of the device uses the new one.

An existing picker should follow the current setting when the user returns to it, in both directions, as often as the setting changes. The time already chosen must survive the switch exactly. When the setting has not changed, the picker should be left alone.

The picker holds the clock format in `_is24format`, a `val` initialised from `DateFormat.is24HourFormat(context)`. Its comment says outright that a later change to the system setting does not reach an existing picker. The hour range, the labels and the visibility of the am/pm picker are all chosen in the `init` block from that single value, so no code runs later that could bring the display up to date.

The stale state is at least self-consistent. The header says that `getHours` and `setTime` branch on the same stored setting as the display, so the hour a caller receives still matches what is on screen. I want to keep that property. The fix therefore cannot be to query `DateFormat` inside `getHours`, because the conversion could then use one format while the wheels still show the other. The stored value and the pickers have to change together.

Take a picker set to 15:00 on a 12-hour device. `setTime` selects index 1 on the am/pm picker and `hours-12`, which is 3, on the hour picker, so the user sees "03" and "pm". If the device then switches to 24-hour format, the present code still shows "03" and "pm". With the change, the hour picker moves to value 15 with the label "15", the am/pm picker and the divider disappear, and the hour is still 15.

The first step is to make the format configuration repeatable. I move the 12/24 branch out of `init` into a private `applyHourFormat`, which `init` calls once the binding exists. The minutes picker does not depend on the format, so its range and its 60 labels stay in `init`, now set up just before that call. That way a format switch never rebuilds the minutes wheel, and a newly constructed picker ends up in the same state as before.

Running that branch a second time exposes a constraint that construction never meets. `NumberPicker` indexes its label array by value, so the array has to cover the whole range. Going from 12-hour to 24-hour format would raise the maximum to 23 while only 12 labels are installed, and the widget could then look up an index past the end of the array. Setting `displayedValues` to null on the hour picker first makes it fall back to plain numbers until the new range and its labels are in place. The am/pm picker needs no such step, because its range and its two labels are the same every time it is configured.

The branch also has to be symmetric, because it can now run in either direction. The 24-hour side hides `nrtPackSizeText` and `nrtName`, while the 12-hour side shows the locals `midnightPicker` and `divider`, which are out of scope once the code leaves `init`. These are the same views: `divider` is the only `TextView` among the four passed to the binding, so it must be `nrtName`, and `nrtPackSizeText` is the am/pm picker. Using the binding names on both sides makes it plain that whatever one side hides, the other side shows again.

There is a small slip in the same place. The 12-hour side sets `minValue` to 0 on `nrtPerDayText`, which is the minutes picker, although the next line sets the maximum of the hour picker `nrtPackPriceText`. This does no harm today, because a `NumberPicker` starts with a minimum of 0 and the minutes picker gets the same minimum anyway. Since the function is now meant to describe the hour picker completely, I point that line at `nrtPackPriceText`. The result does not change.

Preserving the time depends on the order of operations. The hour must be read through `getHours` while `_is24format` still describes the wheels. If the flag were flipped first, 3 pm would be read as hour 3 and the picker would silently move to 03:00. Reconfiguring can also clamp the value: at 23:00 in 24-hour format, lowering the maximum to 11 leaves the hour picker at 11, with the am/pm picker not yet set. So I read the hour, store the new format, apply it, and then call `setTime` with the saved hour. For 23 that selects "pm" and index 11, which is the right time again.

For the trigger, I considered a `BroadcastReceiver` or a `ContentObserver` on the setting. Either one would need to be registered and unregistered along with the view, which is a lot of lifecycle for something that only matters when the user is looking at the picker. The view already receives `onWindowVisibilityChanged`, which also covers attachment to a visible window and the return from the settings screen, normally before anything is drawn. In split screen the window may stay visible throughout, so I also check when `onWindowFocusChanged` reports that focus was gained.

Both callbacks can fire for the same return, and focus changes often for unrelated reasons. The shared function therefore compares the current setting with `_is24format` and returns at once when they are equal, so ordinary focus changes never touch the wheels. Until one of the callbacks arrives, the old layout and the old conversion remain in force together, so a caller that reads the hour in between still gets the correct one.

Nothing changes for callers. The date and time dialog holds a `TimePickerCompat` and the notification settings test looks one up by id, and the constructor, `getHours`, `getMinutes` and `setTime` keep their signatures and their results. The new functions are private or overrides of `View` callbacks. The header and the comment on `_is24format` both say that the setting is read once, so they have to be rewritten.

A test should construct the picker under one format, set a time, change the system setting and dispatch a window visibility or focus event. It should cover 15:00 going from 12-hour to 24-hour, and 00:00 and 23:00 going the other way, where midnight must show "12" with "am". It should also switch there and back on the same picker, since the second growth of the range is where leftover labels would do damage. Finally, it should check that the minutes survive and that an event without a changed setting leaves the values as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a time picker from number pickers that follows the device's 12- or 24-hour setting, and
  * converts between that display and an hour of 0 to 23 plus minutes of 0 to 59. The constructor
- * reads the clock setting once and sets the hour picker's range and two-digit labels. It shows an
- * am/pm picker and divider only in 12-hour mode, then sets up the minutes picker. getHours and
- * setTime branch on the same stored setting, so the display and the conversion match.
+ * sets up the minutes picker once. applyHourFormat sets the hour picker's range and two-digit
+ * labels, and shows an am/pm picker and divider only in 12-hour mode. It runs at construction and
+ * again when the window becomes visible or gains focus after the clock setting has changed; the
+ * chosen time is kept. getHours and setTime branch on the same stored setting, so the display and
+ * the conversion match.
  */
 package com.garmerio.smokefree.ui.custom.views
 
@@ -22,10 +24,11 @@
 class TimePickerCompat(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
     private val binding: CustomViewNrtItemBinding
     /**
-     * Read once at construction, so a later change to the system clock setting does not reach an
-     * existing picker.
+     * The format the pickers are currently set up for. It is read at construction and replaced only
+     * in followClockSetting, together with the pickers, so it always describes what is on screen
+     * even if the system clock setting has changed in the meantime.
      */
-    private val _is24format = DateFormat.is24HourFormat(context);
+    private var _is24format = DateFormat.is24HourFormat(context)
     init {
         val customView = LayoutInflater.from(this.context).inflate(R.layout.custom_view_time_picker_compat, this, false)
         addView(customView)
@@ -47,6 +50,23 @@
             )
         binding = CustomViewNrtItemBinding(divider, hourPicker, midnightPicker, minutesPicker)
 
+        (binding.nrtPerDayText as NumberPicker).minValue = 0
+        (binding.nrtPerDayText as NumberPicker).maxValue = 59
+        (binding.nrtPerDayText as NumberPicker).displayedValues = Array(60){
+            // Each labels array holds exactly one label per value of the range set just before it;
+            // for example, 5 shows as "05".
+            if (it<10) "0$it" else it.toString()
+        }
+        applyHourFormat()
+    }
+    /**
+     * Sets up the hour and am/pm pickers for the stored format. It can run repeatedly and in either
+     * direction, but it may clamp the hour, so a caller that switches formats must set the time again.
+     */
+    private fun applyHourFormat() {
+        // Labels of the previous format must go first: 12 labels do not cover a range of 0 to 23.
+        (binding.nrtPackPriceText as NumberPicker).displayedValues = null
+
         // In 24-hour mode a single hour picker covers 0 to 23 with labels like "07", and the am/pm
         // picker and the nrtName TextView are hidden.
         if (_is24format) {
@@ -58,8 +78,8 @@
             (binding.nrtPackSizeText as NumberPicker).visibility = View.GONE
             (binding.nrtName as TextView).visibility = View.GONE
         }else {
-            midnightPicker.visibility = View.VISIBLE
-            (binding.nrtPerDayText as NumberPicker).minValue = 0
+            (binding.nrtPackSizeText as NumberPicker).visibility = View.VISIBLE
+            (binding.nrtPackPriceText as NumberPicker).minValue = 0
             (binding.nrtPackPriceText as NumberPicker).maxValue = 11
             (binding.nrtPackPriceText as NumberPicker).displayedValues = Array(12){
                 // Index 0 is labelled "12", and indices 1 to 11 show "01" to "11". So 12 am gives
@@ -79,14 +99,7 @@
                     else-> throw IllegalStateException("")
                 }
             }
-            divider.visibility = View.VISIBLE
-        }
-        (binding.nrtPerDayText as NumberPicker).minValue = 0
-        (binding.nrtPerDayText as NumberPicker).maxValue = 59
-        (binding.nrtPerDayText as NumberPicker).displayedValues = Array(60){
-            // Each labels array holds exactly one label per value of the range set just before it;
-            // for example, 5 shows as "05".
-            if (it<10) "0$it" else it.toString()
+            (binding.nrtName as TextView).visibility = View.VISIBLE
         }
     }
     /**
@@ -116,4 +129,32 @@
         }
         (binding.nrtPerDayText as NumberPicker).value = if(minutes > 59) 59 else if(minutes < 0) 0 else minutes
     }
+    /**
+     * Covers attachment to a visible window and the return from another screen, such as the system
+     * settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) followClockSetting()
+    }
+    /**
+     * Covers split screen, where the window can stay visible while the setting is changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) followClockSetting()
+    }
+    /**
+     * Switches the pickers to the current clock setting and keeps the chosen time. Does nothing if
+     * the setting is still the one the pickers are set up for.
+     */
+    private fun followClockSetting() {
+        val is24format = DateFormat.is24HourFormat(context)
+        if(is24format == _is24format) return
+        // The hour has to be read while the stored format still matches the pickers.
+        val hours = getHours()
+        _is24format = is24format
+        applyHourFormat()
+        setTime(hours, getMinutes())
+    }
 }
